An app that wants several kinds of hardware report in one object, say PIR results and gyroscope data, can only get the first kind today. Registration stops at the first match, so the other callbacks stay silent without any warning. A registered listener can also never be withdrawn: passing null does nothing, so a closed screen keeps receiving reports. Please let an app register one object for every report kind it implements, and withdraw a listener without disturbing one that has since taken its place. Existing registration calls must behave exactly as they do now.

The registration method, setOnHareWareListener, is one long chain of type tests. Each branch stores the listener under a fixed string key, and because every test after the first is an else, at most one branch can run. That suits an object with a single role, but it means an object with two roles is stored for only one of them, and nothing tells the caller that the other role was ignored.

A concrete case is an object that implements both PIRListener and GyroscopeListener. Under the present lines the PIR test comes before the gyroscope test, so the object lands under "pir" and the "gyroscope" entry is left as it was. Calling the method again with the same object gives the same outcome, so repetition doesn't help. The only way round it is to split the object into two, purely to satisfy the order of the chain.

The second gap is that nothing takes an entry out. A null argument fails every type test and leaves the map alone. The best a caller can do is register a dummy listener of the same kind over the old one. Until then the map holds a reference to the old object, which on Android may well hold on to a screen that has closed, and reports go on reaching it. The two gaps belong together: once an object can sit under several keys, withdrawing it by hand with dummies gets even clumsier.

The obvious shortcut is to turn the chain into independent tests inside setOnHareWareListener itself. I don't want that. An app that today passes a two-role object gets one registration, and its second slot may be held by a different listener. Changing the existing call would silently evict that other listener. The test helper also registers listeners through this method one at a time, and those calls have to keep their present meaning. So the old method stays first-match, and the wider behaviour gets its own entry point, setOnAllHareWareListener.

Both forms need the same knowledge of which interface goes with which key, and so does removal. Writing the chain out again for each would invite the copies to drift apart. I move that mapping into one private function, listenerKeysOf, which returns every matching key for a listener, in the order the chain tests them now, from "touch" through to "mcuConnect". The strings stay character for character, since the report handlers look entries up by them.

With that in place, setOnHareWareListener takes the first key from the list and stores the listener there. For the PIR and gyroscope object the list is "pir" then "gyroscope", so the old call still writes "pir" only. An object that matches no interface gives an empty list and changes nothing, and null is still accepted and still ignored. The order of the list is therefore part of the contract, and I say so in a comment on the function, because someone sorting it later would change what existing callers get.

setOnAllHareWareListener walks the whole list and stores the object under each key. The same example object now ends up under both "pir" and "gyroscope". It replaces whatever was held under each of those keys, which matches the existing rule that a second listener of a kind replaces the first. I make its parameter non-null: ignoring null is a habit worth keeping for the old call, but there is no reason to carry it into a new one.

Removal needs one careful choice, which is what to do when the slot no longer belongs to the caller. Suppose screen A registers a gyroscope listener, screen B then registers its own, and A closes afterwards. If removal cleared the slot by kind, A would switch off B's reports. So removeHareWareListener goes through the keys for the object it is given and drops an entry only when the map holds that very object there. In this example A's call finds B's listener under "gyroscope" and leaves it.

I compare by reference rather than by equality. A listener written as a data class could be equal to another instance, and withdrawing one must not withdraw the other. Reference comparison also makes a repeated removal harmless: the second call finds either nothing or someone else under the key and does nothing. If an object was registered through the old call under "pir" alone, removal clears "pir" and passes over "gyroscope", unless it was put there too.

Removal also affects the delivery side. The wake, raw, hand, gravity and wheel handlers each look their listener up twice: once to test for null, and again to cast it to a non-null type. As long as entries are only ever added or replaced, a non-null first look practically guarantees a non-null second one. Once an entry can disappear, a removal falling between the two looks would make the second one return null, and the cast would throw instead of dropping the report.

I change those five handlers to a single lookup with a nullable cast that returns when there is nothing there. The outcome for a report without a listener is the same as now, an early return, and a registered listener gets the same call with the same arguments. The method signatures don't change, which matters because the binding service finds onGravityData by name and parameter type. The comment in the wake handler describes the check-then-cast pattern, so it has to be rewritten to give the reason for the single lookup.

This doesn't make the map itself safe for concurrent use, and I don't want to claim that it does. ArrayMap is unsynchronised, and registration already writes to it today. Whether reports arrive on a different thread from registration still has to be checked, and if they do, that deserves its own decision. The single lookup closes the specific gap that removal would open in these handlers. A listener that withdraws itself from inside a callback is fine too: onHandStatus keeps its own reference and finishes the report it is handling.

The comment on listenerMap says that setOnHareWareListener alone fills it, which stops being true, so it has to name the new ways in and out. The inline explanation in setOnHareWareListener should keep the PIR and gyroscope example, since that limit still applies to the old call, and point to the call that covers both kinds.

Tests should pin down the old behaviour first: a two-role object passed to setOnHareWareListener gets PIR results and no gyroscope data. The same object passed to setOnAllHareWareListener gets both, and after removal gets neither. A further case registers A, then B, of one kind, removes A, and checks that B still receives its report. Finally, for each of the five changed handlers, a listener is registered and withdrawn and a report then sent, expecting no call and no exception.

@@ -82,8 +82,9 @@
      */
     internal var context: Context
     /**
-     * Holds at most one listener per key, and setOnHareWareListener alone fills it. Registering a
-     * second listener of the same kind replaces the first.
+     * Holds at most one listener per key. setOnHareWareListener and setOnAllHareWareListener fill
+     * it, and removeHareWareListener takes entries out. Registering a second listener of the same
+     * kind replaces the first.
      */
     internal var listenerMap = ArrayMap<String, HardWareListener>()
 
@@ -174,50 +175,70 @@
      * @param hareWareListener 监听接口
      */
     fun setOnHareWareListener(hareWareListener: HardWareListener?) {
-        // The branches are tested in order, so a listener that implements several interfaces is
-        // stored only under the first key it matches. For example, an object that is both a
-        // PIRListener and a GyroscopeListener lands under "pir" and never receives gyroscope
-        // callbacks. A null or unmatched listener falls through every branch and changes nothing,
-        // so it cannot clear an entry.
-        if (hareWareListener is TouchSensorListener) {
-            listenerMap["touch"] = hareWareListener
-        } else if (hareWareListener is VoiceLocateListener) {
-            listenerMap["voiceLocate"] = hareWareListener
-        } else if (hareWareListener is PIRListener) {
-            listenerMap["pir"] = hareWareListener
-        } else if (hareWareListener is InfrareListener) {
-            listenerMap["infrare"] = hareWareListener
-        } else if (hareWareListener is GyroscopeListener) {
-            listenerMap["gyroscope"] = hareWareListener
-        } else if (hareWareListener is ObstacleListener) {
-            listenerMap["obstacle"] = hareWareListener
-        } else if (hareWareListener is IWakeSignalListener) {
-            listenerMap["wake"] = hareWareListener
-        }  else if (hareWareListener is HandStatusListener) {
-            listenerMap["handStatus"] = hareWareListener
-        } else if (hareWareListener is RawDataListener) {
-            listenerMap["raw"] = hareWareListener
-        } else if (hareWareListener is GravityDataListener) {
-            listenerMap["gravity"] = hareWareListener
-        } else if (hareWareListener is WheelStatusListener) {
-            listenerMap["wheelStatus"] = hareWareListener
-        } else if (hareWareListener is ChargeStatusListener) {
-            listenerMap["charge"] = hareWareListener
-        } else if (hareWareListener is SelfCheckListener) {
-            listenerMap["check"] = hareWareListener
-        } else if (hareWareListener is WhiteLightBrightnessListener) {
-            listenerMap["whiteLight"] = hareWareListener
-        } else if (hareWareListener is OptocouplerCheckListener) {
-            listenerMap["optocoupler"] = hareWareListener
-        } else if (hareWareListener is MotorListener) {
-            listenerMap["motor"] = hareWareListener
-        } else if (hareWareListener is InfraredRedCheckListener) {
-            listenerMap["infraredRed"] = hareWareListener
-        } else if (hareWareListener is McuConnectCheckListener) {
-            listenerMap["mcuCheck"] = hareWareListener
-        } else if (hareWareListener is McuConnectStatusListener) {
-            listenerMap["mcuConnect"] = hareWareListener
-        }
+        // A listener that implements several interfaces is stored only under the first key it
+        // matches. For example, an object that is both a PIRListener and a GyroscopeListener lands
+        // under "pir" and never receives gyroscope callbacks; setOnAllHareWareListener covers both.
+        // A null or unmatched listener changes nothing, so it cannot clear an entry.
+        if (hareWareListener != null) {
+            val key = listenerKeysOf(hareWareListener).firstOrNull()
+            if (key != null) {
+                listenerMap[key] = hareWareListener
+            }
+        }
+    }
+
+    /**
+     * Registers one listener for every report kind it implements, replacing whatever listener is
+     * held for each of those kinds.
+     *
+     * @param hareWareListener 监听接口
+     */
+    fun setOnAllHareWareListener(hareWareListener: HardWareListener) {
+        for (key in listenerKeysOf(hareWareListener)) {
+            listenerMap[key] = hareWareListener
+        }
+    }
+
+    /**
+     * Withdraws a listener from every report kind it is registered for.
+     *
+     * @param hareWareListener 监听接口
+     */
+    fun removeHareWareListener(hareWareListener: HardWareListener) {
+        for (key in listenerKeysOf(hareWareListener)) {
+            // Only this very object is taken out; a listener that has replaced it stays.
+            if (listenerMap[key] === hareWareListener) {
+                listenerMap.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Returns the listenerMap key of every report kind the listener implements. The order matters:
+     * setOnHareWareListener uses only the first key.
+     */
+    private fun listenerKeysOf(hareWareListener: HardWareListener): List<String> {
+        val keys = ArrayList<String>()
+        if (hareWareListener is TouchSensorListener) keys.add("touch")
+        if (hareWareListener is VoiceLocateListener) keys.add("voiceLocate")
+        if (hareWareListener is PIRListener) keys.add("pir")
+        if (hareWareListener is InfrareListener) keys.add("infrare")
+        if (hareWareListener is GyroscopeListener) keys.add("gyroscope")
+        if (hareWareListener is ObstacleListener) keys.add("obstacle")
+        if (hareWareListener is IWakeSignalListener) keys.add("wake")
+        if (hareWareListener is HandStatusListener) keys.add("handStatus")
+        if (hareWareListener is RawDataListener) keys.add("raw")
+        if (hareWareListener is GravityDataListener) keys.add("gravity")
+        if (hareWareListener is WheelStatusListener) keys.add("wheelStatus")
+        if (hareWareListener is ChargeStatusListener) keys.add("charge")
+        if (hareWareListener is SelfCheckListener) keys.add("check")
+        if (hareWareListener is WhiteLightBrightnessListener) keys.add("whiteLight")
+        if (hareWareListener is OptocouplerCheckListener) keys.add("optocoupler")
+        if (hareWareListener is MotorListener) keys.add("motor")
+        if (hareWareListener is InfraredRedCheckListener) keys.add("infraredRed")
+        if (hareWareListener is McuConnectCheckListener) keys.add("mcuCheck")
+        if (hareWareListener is McuConnectStatusListener) keys.add("mcuConnect")
+        return keys
     }
 
     /**
@@ -571,12 +592,9 @@
      */
     @Keep
     fun onWakeSignalResult() {
-        // Checking for null first makes the non-null cast below succeed; the gravity, wheel, raw
-        // and hand handlers use the same pattern.
-        if (listenerMap["wake"] == null) {
-            return
-        }
-        val wakeSignalListener = listenerMap["wake"] as IWakeSignalListener
+        // Looked up only once, so a removal cannot fall between a check and the use; the gravity,
+        // wheel, raw and hand handlers use the same pattern.
+        val wakeSignalListener = listenerMap["wake"] as IWakeSignalListener? ?: return
         wakeSignalListener.onWakeSignal()
     }
 
@@ -588,11 +606,8 @@
      */
     @Keep
     fun onRawDataResult(subCmd: Int, content: String?) {
-        if (listenerMap["raw"] == null) {
-            return
-        }
         // The sub-command and content, which may be null, are passed through unchanged.
-        val rawDataListener = listenerMap["raw"] as RawDataListener
+        val rawDataListener = listenerMap["raw"] as RawDataListener? ?: return
         rawDataListener.onRawDataResult(subCmd, content)
     }
 
@@ -617,10 +632,7 @@
      */
     @Keep
     fun onHandStatus(handStopReturn: HandStopReturn) {
-        if (listenerMap["handStatus"] == null) {
-            return
-        }
-        val handStatusListener = listenerMap["handStatus"] as HandStatusListener
+        val handStatusListener = listenerMap["handStatus"] as HandStatusListener? ?: return
         // A status of -1 means nothing is reported for that hand. The left hand is reported with
         // part byte 5 and the right hand with part byte 6.
         if (handStopReturn.left_hand_status.toInt() != -1) {
@@ -645,10 +657,7 @@
      */
     @Keep
     fun onGravityData(data: Float) {
-        if (listenerMap["gravity"] == null) {
-            return
-        }
-        val gravityDataListener = listenerMap["gravity"] as GravityDataListener
+        val gravityDataListener = listenerMap["gravity"] as GravityDataListener? ?: return
         // The gravity value is forwarded unchanged.
         gravityDataListener.onGravityDataResult(data)
     }
@@ -674,10 +683,7 @@
      */
     @Keep
     fun onWheelStatus(status: Int) {
-        if (listenerMap["wheelStatus"] == null) {
-            return
-        }
-        val wheelStatusListener = listenerMap["wheelStatus"] as WheelStatusListener
+        val wheelStatusListener = listenerMap["wheelStatus"] as WheelStatusListener? ?: return
         // The status integer is forwarded unchanged; this method does not split it into separate
         // wheels.
         wheelStatusListener.onWheelStatus(status)
